PtovtaEmpresaBloqueada keeps an ACTIVO flag next to FECMODIF and USUARIO_ID, but setting the flag leaves the other two untouched. A caller who forgets one stores a row whose user or time belongs to an earlier change. Let callers switch a row with activar and desactivar, passing the user id, so that flag, user and current time move together. Each should say whether the flag changed, and a repeated call must keep the recorded user and time. Also offer estaActivo, a plain yes or no that treats an unset flag as no. Existing accessors keep working as they do.

The entity exposes ACTIVO, FECMODIF and USUARIO_ID as three independent properties. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. Nothing in the class says that the three values describe one event, although a flag stored beside a modification time and a user id probably exists to answer who switched the row and when.

The weakness shows as soon as a row is switched a second time. Suppose the flag is TRUE and the user is 7, and a caller runs setActivo(false) on behalf of user 9 without the other setters. The object then holds FALSE with user 7 and the old time, so the row credits the change to the wrong person. No exception marks the mistake, because each value is valid on its own.

One way out is to make setActivo stamp the time itself. I reject that: the setter receives no user, so it could fill only half of the record, and any code that copies values into an entity through the setters would find its time overwritten. The setters have to remain plain assignments, and I only add a comment on setActivo that says so and points to the new operations.

So I add two named operations, activar and desactivar, each taking the user id. Both go through one private method that compares the flag, then writes the flag, a fresh Date and the user. Two names read better at a call site than one method with a Boolean argument, and they leave no way to pass a null state. The time comes from the clock inside the method, because a caller who has to supply it is again a caller who can supply the wrong one.

The repeated call needs a decision. If activar runs on a row that is already TRUE, restamping would replace the user who really activated it with someone who changed nothing. I therefore leave all three values alone and return false. With the flag unset, activar(7) gives TRUE, user 7 and the current time, and returns true. A following activar(9) returns false and the user is still 7. Then desactivar(9) gives FALSE, user 9 and a new time, and returns true.

The flag is a Boolean object, so it has three states. For the comparison I call equals on the wanted value, which is never null, so an unset flag simply counts as different. This means desactivar on an unset flag writes FALSE and stamps it. I think that is right: an explicit answer replaces a missing one, and the row should show who gave it. Treating null as already inactive would drop that information and leave the column empty.

Reading the flag has the same three states, and there the present getter is awkward. A condition written directly on getActivo() unboxes the value, so an unset flag ends in a NullPointerException. estaActivo returns Boolean.TRUE.equals(activo), which gives false for null and for FALSE and true only for TRUE. I choose that name rather than an is-prefixed one so that code which discovers bean properties does not pick up an extra property beside activo. getActivo still returns the raw value, null included, for anyone who needs the distinction.

The mapping should not be affected. The generated key and the columns are annotated on the fields, so persistence works from the fields, and the new methods are ordinary behaviour that adds no column. They write the same mapped fields the setters write, so a managed instance gets its changes saved in the usual way. Each effective change assigns a new Date rather than altering the old one, which matters because a caller may still hold the earlier object from the getter.

A null user id is stored as given, just as setUsuarioId does today. The methods make the user part of the call, but they do not judge it. Existing use stays valid too: tests create the entity with the no-argument constructor and refer to getPtovtaempbloqueadaId, and the DAO's buscar returns a list of these objects. I touch neither the constructors nor that getter. The opening comment, which speaks only of plain getters and setters, does need to mention the new operations.

A test should start from an unset flag and check estaActivo, then activate with one user and assert the flag, the user, the true result and a time between two clock readings taken around the call. Next it should activate again with another user and assert a false result with the same user and the same Date. Deactivating should be checked from both TRUE and null. One more case should pin that setActivo alone leaves user and time unchanged, since that is the contract other code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for PTOVTA_EMPRESA_BLOQUEADA, mapping a sequence-generated key and the ACTIVO,
- * FECMODIF and USUARIO_ID columns through plain getters and setters. Equality, hash and text form
+ * FECMODIF and USUARIO_ID columns through plain getters and setters. The activar and desactivar
+ * methods change the flag together with its user and time. Equality, hash and text form
  * depend only on ptovtaempbloqueadaId, so they are stable only after the key is assigned.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -21,6 +22,9 @@
 
 /**
  * Maps PTOVTA_EMPRESA_BLOQUEADA.
+ * <p>
+ * Use {@link #activar(Integer)} and {@link #desactivar(Integer)} to switch a row, so that ACTIVO,
+ * FECMODIF and USUARIO_ID always describe the same change.
  */
 @Entity
 @SequenceGenerator(name = "PTOVTA_EMPRESA_BLOQUEADA_SEQ", sequenceName = "PTOVTA_EMPRESA_BLOQUEADA_SEQ", allocationSize = 1)
@@ -36,6 +40,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PTOVTA_EMPRESA_BLOQUEADA_SEQ")
 	@Column(name = "PTOVTAEMPBLOQUEADA_ID")
 	private Integer ptovtaempbloqueadaId;
+	/**
+	 * Null while the flag has never been set. {@link #estaActivo()} reads null as not active, and
+	 * {@link #getActivo()} returns it as it is.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
@@ -67,6 +75,19 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether this row is active, without the null that {@link #getActivo()} may return.
+	 *
+	 * @return true only if the flag is set to true
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Assigns the flag alone. FECMODIF and USUARIO_ID keep their values; use
+	 * {@link #activar(Integer)} or {@link #desactivar(Integer)} to record them as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -85,6 +106,38 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks this row as active and records the user and the current time.
+	 *
+	 * @param usuarioId user to record if the flag changes
+	 * @return true if the flag changed, false if the row was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks this row as not active and records the user and the current time. Going from a flag
+	 * that was never set to false counts as a change.
+	 *
+	 * @param usuarioId user to record if the flag changes
+	 * @return true if the flag changed, false if it was already false
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		// A repeated call must not replace the user and time of the change that really happened.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
